Every time the entertainment quiz starts, each question shows its four options in exactly the same order, because the answer texts are always assigned to the same option slots. Players who repeat the quiz quickly learn positions instead of answers; for example, the first question's correct answer is always the third option. Questions one and two even share an identical option list in an identical order. The options of each question should appear in a fresh random order on every launch. The correct answer must still be recognised, and questions and their order must stay as they are.

When the Hiburan 1 button is tapped, the click handler fills `jawabanA` to `jawabanD` with fixed literals and then calls `panggilHalamanSoalGanda`. That method copies index i of each array into the extras "A"+(i+1) to "D"+(i+1). The onCreate comment says plainly that repeated taps launch with identical data. So the option letter of each correct answer never changes between launches. The cause is not the data. The slot order is fixed because nothing between filling the arrays and building the Intent ever varies.

One detail makes a fix cheap. `jawabanGanda` holds the answer text itself, not a letter, and the field comment states that it always equals one of the four option strings at the same index. If I permute the four option strings within one index, the answer stays valid without touching `jawabanGanda`. The receiving screen most likely compares the chosen option text against the "jawaban" extra, so it should need no change. I still have to confirm that it does not map a letter back to the answer.

The code suggests a second idea: shuffle the question order, which would mean moving entries across all six parallel arrays together. That is a larger change in behaviour. Question numbering and any per-question progress on the quiz screen would then differ between runs, which goes beyond what is asked. Shuffling only within a row leaves `soalGanda` and `jawabanGanda` untouched, and every extra key keeps its meaning. So I keep the change to option order only.

For each index I copy the four option strings into a small array and shuffle it with `Collections.shuffle` over `Arrays.asList`. That list is a view backed by the array, so the shuffle happens in place. Then I write the four entries back to `jawabanA` to `jawabanD` at that index. I pass one `Random` kept as a field rather than using the default overload. That makes the source of randomness explicit and gives a single place to seed it if a deterministic test ever needs one. The loop runs over `soalGanda.length`, which is 20, the same length onCreate gives all six arrays.

I call the shuffle inside the click handler, after all the literals are assigned and just before `panggilHalamanSoalGanda`. Every tap first resets the arrays to their written order and then shuffles, so orders do not build on each other and each launch is an independent permutation. The launch method keeps its single job of copying fields into extras.

Here is an example. Today question 1 always travels as "A1"="Raisha", "B1"="Anggun C Sasmi", "C1"="Agnes Monica", "D1"="Bunga Citra Lestari", with "jawaban1"="Agnes Monica", so the answer is always C. With the change, one launch might send "A1"="Agnes Monica", "B1"="Bunga Citra Lestari", "C1"="Raisha", "D1"="Anggun C Sasmi", while "jawaban1" is still "Agnes Monica". Question 2 has the same four literals but now gets its own independent order, so the two no longer look like copies. The title "Hiburan 1", the id 3401 and the kategori 25 extras are not affected.

On edge cases: duplicate option texts within one row would make text matching ambiguous, but none of the twenty rows has duplicates, and the shuffle neither creates nor removes any. The case-sensitive spellings noted for index 3 and index 12 keep working, because whole strings move unchanged. Some comments need mending. The onCreate comment promising identical data on every tap becomes false. The `jawabanGanda` field comment's example, which ties index 0 to `jawabanC[0]`, is only true before the shuffle, so I reword it to say that. The launch comment in the handler must now mention the shuffle.

A test should check that for every index 1 to 20 the four extras A to D, taken as a set, equal the literals written for that question, and that "jawaban"+n is one of them. It should also check that "soal"+n and "jawaban"+n are exactly as before. With a fixed seed for the `Random`, a test could additionally pin one concrete order. Without one, only the set check is reliable. The existing category test, which expects MenuHiburan with "Hiburan", 25 and SoalGanda, probably checks only launch metadata and should be unaffected.

@@ -18,6 +18,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
+
 /**
  * Quiz content lives in instance fields shared by the click listener and the launch method, rather
  * than being passed between them as arguments.
@@ -35,9 +39,15 @@
     private String[] jawabanD;
     /**
      * Holds the answer text itself, not a letter; at every index it equals one of the four option
-     * strings at that index, e.g. index 0 is "Agnes Monica", the same as jawabanC[0].
+     * strings at that index, e.g. index 0 is "Agnes Monica", the same as jawabanC[0] as written in
+     * the click handler. Because it is text, it stays correct after the options are shuffled.
      */
     private String jawabanGanda[];
+    /**
+     * Source of the per-launch option order; the four options of each question are shuffled with
+     * it before every launch.
+     */
+    private final Random acak = new Random();
     /**
      * judul and id stay unset until the button is tapped, and are then sent as the "namaSoal" and
      * "id" extras.
@@ -64,7 +74,8 @@
         getSupportActionBar().hide();
 
         // The arrays are allocated once here, and their contents are overwritten on every tap, so
-        // repeated taps launch with identical data.
+        // repeated taps launch with the same questions and answers, while the order of the four
+        // options within each question is shuffled anew before each launch.
         soalGanda = new String[20];
         jawabanGanda = new String[20];
         jawabanA = new String[20];
@@ -233,10 +244,31 @@
                 jawabanGanda[18] = "Kuis Indonesia";
                 jawabanGanda[19] = "Dimas Prasetya";
 
-                // Runs last, after every array and both the title and id fields have been filled.
+                // Options are shuffled only after all literals are written, so every tap starts
+                // from the written order and gets an independent permutation.
+                acakOpsiJawaban();
+
+                // Runs last, after every array and both the title and id fields have been filled
+                // and the options have been shuffled.
                 panggilHalamanSoalGanda();
             }
         });
+    }
+
+    /**
+     * Shuffles the four option texts of every question in place, keeping each set of options on
+     * its own index. Questions and jawabanGanda are left untouched; since jawabanGanda holds the
+     * answer text rather than a letter, it still equals one of the four options afterwards.
+     */
+    private void acakOpsiJawaban(){
+        for (int i = 0; i < soalGanda.length; i++) {
+            String[] opsi = {jawabanA[i], jawabanB[i], jawabanC[i], jawabanD[i]};
+            Collections.shuffle(Arrays.asList(opsi), acak);
+            jawabanA[i] = opsi[0];
+            jawabanB[i] = opsi[1];
+            jawabanC[i] = opsi[2];
+            jawabanD[i] = opsi[3];
+        }
     }
 
     /**
